The stock items screen tests each check one pass through an action and stop there. Nothing proves that the effects last or carry over. Scanning an unknown code, narrowing a name search, saving the name, buying price or third price, and finding a newly registered item again are all untested. So are two other effects: a changed code leaves its old code unknown, and the stock label follows invoice lines recorded after an earlier lookup. A regression in any of these would pass today. The suite should cover these follow-on behaviours against the stored rows.

The tests drive the stock screen through Device and read back either the printed screen or the server's database through db(). Each test checks one action as it happens. The scan test looks up 1002 and checks code_k and name_k. The code change test checks the refusal toast and the new code on screen. The registration test checks the toast and the inserted row. The stock test looks up 1001 once and reads 46.5. None of them asks whether the result still holds when the screen, or the stored data, is used again afterwards. That is where regressions in a screen like this tend to hide: stale fields, a lookup that caches, an edit that only writes some columns.

I want to stay with what the file already knows about the seeded data and the screen. The data I can rely on: 1001 is چای with id_kala 1, cnt 50 and prices 5000, 10000, 9000 and 8000. 1002 is قهوه with id_kala 2. 2001 is چلوکباب. The prefix "چ" lists exactly چای and چلوکباب. رستوران holds نوشیدنی, which maps to code_g 1. Every new case rests on these facts and on actions Device already accepts: tap, type, enter through look(), scan, pick, hold, input and answer. I do not need a new Device command, and I will not guess at data the file never states, such as the sub-groups of فروشگاه or the code_g of غذای اصلی.

The first gap is scanning. The scan test proves that a found code is filled in, but not that the button then reads CHANGE. It also does not cover a second scan of an unknown code. The existing lookup test establishes that an unknown code empties name_k and cnt_man and switches the button to NEW. A scanned code is meant to be looked up the same way, so the scan path should give the same result. I tighten the first assertion to also require CHANGE. Then the test taps btn_barcode again, expects "[scanner] open" once more, scans 7777, and requires code_k "7777", name_k "", cnt_man "" and NEW. Today a scan handler that wrote code_k without clearing the earlier fields would pass; it will not.

The name search only has a one-letter prefix, plus the race between two prefixes. A longer prefix must narrow the list. "چا" matches only چای among the items the one-letter case proves start with "چ". I do not know how the list header prints a count of one, so the new test checks the entries rather than the header: ". چای" present and ". چلوکباب" absent. Picking چای should then look up 1001. The test checks code_k "1001" and gh_frosh "10000", and that lv_ser is gone, as the existing pick case already requires. Since a found lookup switches the button to CHANGE, I expect that here too, though it is probably the same lookup path as typing and still worth confirming against the screen.

The edit test only checks gh_frosh and gh_tow in the database. The name, gh_kharid and gh_three reach the same button but are never checked in the stored row. I add a separate case on 1002, so it does not depend on the earlier test's row state. It types name_k نسکافه, gh_kharid in Persian digits ۷۵۰۰, and gh_three 11000, then saves. It expects the existing success toast and the row "نسکافه|7500|11000;". I use a single-word name because Device trims the line and I would rather not depend on how inner spaces are passed. Using Persian digits again for gh_kharid checks that the ASCII conversion covers more than one field. The column name gh_three is probably the stored name, just as gh_frosh, gh_tow and gh_kharid match their fields. A follow-up lookup of 1002 must show all three values. A final query on 1001 must still read "چای|5000;", which proves the edit touched one row only.

In the code change test the refusal is checked only on screen. The screen could keep 1001 while the server had already overwritten the row. Right after the refusal I query "SELECT code_k FROM kala WHERE id_kala IN (1, 2) ORDER BY id_kala". Today nothing pins this result. Afterwards it must be "1001;1002;". After the accepted change the same query already gives "1009;1002;". Then I look up 1001 again. It must now be unknown, so name_k "" and NEW. A lookup of 1009 must bring چای back with CHANGE. This catches a server that copied the row instead of renaming it, and a lookup that answers from stale data on screen.

The edits on the code change case sit within a few lines of each other. I treat them as one region: the refusal assertion, the second change and the final database check.

The registration test proves the row exists, but not that the screen can find it again like a stored item. I look up 7777 first, which empties the fields. Then I look up 7001 and require name_k "شیر", gh_frosh "4000" and CHANGE. Without the 7777 step, the values could simply be left over from what was typed before registration. With it, they must come back from the server.

For the stock count, the current test inserts the invoice rows before the first lookup. A label computed once and reused would still pass it. The new case starts with invoice 901 of type 1 holding a line of 2.5 for item 1. A lookup must show "ت/م: | 47.5", since 50 − 2.5 = 47.5. It then inserts invoice 902 of type 2 with a line of 0.25 for item 1 and a line of 4 for item 2. The next lookup of 1001 must show "ت/م: | 47.25", since 47.5 − 0.25 = 47.25. The line for item 2 must not affect item 1, and cnt_man must keep "50". Under the present suite no test demands 47.25 after a second lookup.

I deliberately avoid whole-number results in the stock case. When no invoices exist the label shows "50", but I cannot tell from the test whether a subtraction that lands on a whole number prints "47" or "47.0". Results with a fraction, like the existing 46.5, give a format the file already relies on. Likewise I avoid negative stock, whose sign formatting is unknown.

Each case opens its own Device, so invoice numbers 901 and 902 and the id values can be reused without colliding with the existing stock test. That follows from open() calling Device.start() each time, which probably gives a fresh database; the existing tests already depend on this, since several of them assume the seed rows are untouched.

Nothing existing is loosened. The one changed assertion in the scan test only adds a CHANGE requirement. The comments I add describe the new steps and stay true of the surrounding lines. The older comment in the code change test about 1009 being free still holds. No Device name, command or stored format changes. The new checks read the same tables and columns the file already queries, plus gh_three.

If any of these new checks fail, the failure points at a specific carried-over behaviour rather than at a first pass through an action. That makes the suite a better guard for the screen's state handling. I keep the new assertions in the file's style: assertTrue with the screen as the message, and assertEquals against the joined db() output.

@@ -103,7 +103,13 @@
         // the screen, which fills code_k and looks the code up.
         assertTrue(d.act("tap btn_barcode").contains("[scanner] open"));
         String s = d.act("scan 1002");
-        assertTrue(s, s.contains("code_k (EditText) \"1002\"") && s.contains("name_k (EditText) \"قهوه\""));
+        assertTrue(s, s.contains("code_k (EditText) \"1002\"") && s.contains("name_k (EditText) \"قهوه\"") && s.contains(CHANGE));
+        // A second scan of an unknown code replaces the first and empties the fields it filled,
+        // as typing the code would.
+        assertTrue(d.act("tap btn_barcode").contains("[scanner] open"));
+        s = d.act("scan 7777");
+        assertTrue(s, s.contains("code_k (EditText) \"7777\"") && s.contains("name_k (EditText) \"\"")
+                && s.contains("cnt_man (EditText) \"\"") && s.contains(NEW));
     }
 
     @Test
@@ -123,6 +129,18 @@
     }
 
     @Test
+    public void aLongerPrefixNarrowsTheListAndPickingLooksUpThatItem() {
+        Device d = open();
+        d.act("tap btn_search");
+        // "چ" lists both چای and چلوکباب; one more letter keeps only the item that still matches.
+        String s = d.act("type name_k چا");
+        assertTrue(s, s.contains(". چای") && !s.contains(". چلوکباب"));
+        s = d.act("pick lv_ser چای");
+        assertTrue(s, s.contains("code_k (EditText) \"1001\"") && s.contains("gh_frosh (EditText) \"10000\"")
+                && s.contains(CHANGE) && !s.contains("lv_ser"));
+    }
+
+    @Test
     public void editsAreSavedAndAnUnknownCodeIsReported() throws Exception {
         Device d = open();
         look(d, "1001");
@@ -144,6 +162,25 @@
     }
 
     @Test
+    public void theNameAndTheOtherPricesAreSavedToo() throws Exception {
+        Device d = open();
+        // The name, the buying price and the third price go through the same button as gh_frosh
+        // and gh_tow, and must reach the row as typed, Persian digits included.
+        look(d, "1002");
+        d.act("type name_k نسکافه");
+        d.act("type gh_kharid ۷۵۰۰");
+        d.act("type gh_three 11000");
+        String s = d.act("tap btn_edit");
+        assertTrue(s, s.contains("[toast] اطلاعات کالا ویرایش شد"));
+        assertEquals("نسکافه|7500|11000;", db(d, "SELECT name_k, gh_kharid, gh_three FROM kala WHERE code_k = '1002'"));
+        s = look(d, "1002");
+        assertTrue(s, s.contains("name_k (EditText) \"نسکافه\"") && s.contains("gh_kharid (EditText) \"7500\"")
+                && s.contains("gh_three (EditText) \"11000\""));
+        // Editing one row leaves the others alone.
+        assertEquals("چای|5000;", db(d, "SELECT name_k, gh_kharid FROM kala WHERE code_k = '1001'"));
+    }
+
+    @Test
     public void aCodeIsChangedUnlessAnotherItemHasIt() throws Exception {
         Device d = open();
         // With 1001 found, the button changes the code. 1002 belongs to id_kala 2, so it is
@@ -153,11 +190,18 @@
         d.act("input 1002");
         String s = d.act("answer انجام");
         assertTrue(s, s.contains("[toast] کد کالا تکراری می باشد") && s.contains("code_k (EditText) \"1001\""));
+        // The refusal stores nothing either: both rows keep their codes.
+        assertEquals("1001;1002;", db(d, "SELECT code_k FROM kala WHERE id_kala IN (1, 2) ORDER BY id_kala"));
         d.act("tap btn_pnl_new_kala");
         d.act("input 1009");
         s = d.act("answer انجام");
         assertTrue(s, s.contains("code_k (EditText) \"1009\"") && s.contains("name_k (EditText) \"چای\""));
         assertEquals("1009;1002;", db(d, "SELECT code_k FROM kala WHERE id_kala IN (1, 2) ORDER BY id_kala"));
+        // The row was renamed, not copied: 1001 is now unknown, and 1009 finds the item.
+        s = look(d, "1001");
+        assertTrue(s, s.contains("name_k (EditText) \"\"") && s.contains(NEW));
+        s = look(d, "1009");
+        assertTrue(s, s.contains("name_k (EditText) \"چای\"") && s.contains(CHANGE));
     }
 
     @Test
@@ -181,6 +225,11 @@
         assertTrue(s, s.contains("[toast] ثبت اطلاعات با موفقیت انجام شد") && s.contains("name_k (EditText) \"شیر\"")
                 && s.contains("gh_frosh (EditText) \"4000\"") && s.contains(CHANGE) && !s.contains("lv_name_g"));
         assertEquals("5|شیر|1|0|4000;", db(d, "SELECT id_kala, name_k, code_g, gh_kharid, gh_frosh FROM kala WHERE code_k = '7001'"));
+        // A later lookup finds the registered item like any stored one. The unknown 7777 empties
+        // the fields first, so the values must come back from the server.
+        look(d, "7777");
+        s = look(d, "7001");
+        assertTrue(s, s.contains("name_k (EditText) \"شیر\"") && s.contains("gh_frosh (EditText) \"4000\"") && s.contains(CHANGE));
     }
 
     @Test
@@ -196,4 +245,24 @@
         String s = look(d, "1001");
         assertTrue(s, s.contains("lbl_count (Label) \"ت/م: | 46.5\"") && s.contains("cnt_man (EditText) \"50\""));
     }
+
+    @Test
+    public void theStockCountFollowsInvoiceLinesAddedAfterALookup() throws Exception {
+        Device d = open();
+        // One line of 2.5 gives 50 − 2.5 = 47.5. A later invoice adds 0.25 for item 1 and 4 for
+        // item 2, so the next lookup shows 47.25: the label is computed anew, and item 2's line is
+        // not counted.
+        try (Connection c = d.db()) {
+            c.createStatement().execute("INSERT INTO factor (number_f, id_type) VALUES (901, 1)");
+            c.createStatement().execute("INSERT INTO factor_kala (number_f, id_kala, cnt) VALUES (901, 1, 2.5)");
+        }
+        String s = look(d, "1001");
+        assertTrue(s, s.contains("lbl_count (Label) \"ت/م: | 47.5\""));
+        try (Connection c = d.db()) {
+            c.createStatement().execute("INSERT INTO factor (number_f, id_type) VALUES (902, 2)");
+            c.createStatement().execute("INSERT INTO factor_kala (number_f, id_kala, cnt) VALUES (902, 1, 0.25), (902, 2, 4)");
+        }
+        s = look(d, "1001");
+        assertTrue(s, s.contains("lbl_count (Label) \"ت/م: | 47.25\"") && s.contains("cnt_man (EditText) \"50\""));
+    }
 }
